Dispatching an event breaks if a listener registers or removes a listener from inside its own callback. Depending on list positions, the remaining listeners are silently skipped or a ConcurrentModificationException escapes to whoever dispatched. Every other registered listener should still get the event.

dispatchEvent walks the live eventAdapters ArrayList with a for-each loop. An adapter without a handler probably calls its listener synchronously inside onEvent. So a listener that calls removeListener or addListener while handling an event changes the list under the running iterator.

What happens next depends on where the listener sits. With adapters [A, B], A removing itself leaves the cursor at 1 and the size at 1. hasNext returns false, so B is silently skipped and no error appears. With [A, B, C], the same self-removal makes the next call to next() throw ConcurrentModificationException. That exception propagates out of dispatchEvent into the core that fired the event, for example a login or user-update dispatch. A listener that registers another listener during a callback hits the same exception. One-shot listeners that unregister after their first event are a natural pattern for this API, so this is a real hazard.

I want dispatch to iterate a snapshot copied from eventAdapters at the start. One option is to switch the field to a copy-on-write list. That would touch the declaration, the constructor, the imports and the removal comment for the same effect, so a local copy in dispatchEvent is the smaller fix. I also want removals to take effect immediately. Before delivering to an adapter from the snapshot, I check that it is still in eventAdapters. contains is identity-based here because EventAdapter does not override equals, so the check is exact. Under the new lines, [A, B] with A removing itself still delivers to B. If A instead removes B, B gets nothing. Adapters added during a dispatch first see the next event. Nested dispatches from inside a listener each take their own snapshot, so they stay consistent. An adapter with a main-thread handler may already have posted work before it is removed, and this change does not try to cancel that.

The file header describes dispatch semantics, so it needs a sentence on this behaviour. Tests should pin down three cases: self-removal with two and with three listeners, where the others still receive the event and nothing throws; removal of a later listener, which then gets no call; and registration during dispatch, where the new listener gets only later events.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of EventAdapters and hands each dispatched event to every adapter in that
- * order, after stamping the event with this manager's Ambient. All addListener and
+ * order, after stamping the event with this manager's Ambient. Dispatch walks a copy of the list,
+ * so listeners may register or remove listeners from inside onEvent; an adapter removed that way
+ * gets no further calls for the event in progress. All addListener and
  * addListenerOnMainThread overloads funnel into one private method. That method builds an
  * EventFilter, merges it into an existing adapter for the same listener or creates a new adapter,
  * and attaches a main-looper Handler for main-thread registrations. removeListener drops every
@@ -40,7 +42,14 @@
 		// value.
 		event.ambient = ambient;
 
-		for (EventAdapter adapter : eventAdapters) {
+		// Listeners may add or remove listeners while handling the event. Iterating the live list
+		// would then skip adapters or throw ConcurrentModificationException, so dispatch walks a
+		// snapshot taken here. Adapters added during the dispatch first see the next event;
+		// adapters removed during it are skipped for the rest of this one.
+		List<EventAdapter> snapshot = new ArrayList<EventAdapter>(eventAdapters);
+		for (EventAdapter adapter : snapshot) {
+			if (!eventAdapters.contains(adapter))
+				continue;
 			adapter.onEvent(event);
 		}
 	}
